The pull tracker shared by the card scroller and the result list is harder to follow than it needs to be. It repeats its "not tracking" marker and its at-top check, and it resets the same way on release and on cancel. It should read plainly and behave exactly as it does now.

PullTracker records where a drag starts, but only if the view cannot scroll further up. On release, if the view is still at the top and the finger has moved down, it reports the pulled distance. The code says the same things several times. The sentinel -1 appears four times as a bare literal. "Is the view at its top" is spelled as view.canScrollVertically(-1) once and as its negation once, which makes the condition awkward to read. The release distance is worked out twice, once as a comparison ev.getY() > downY and again as ev.getY() - downY. ACTION_UP and ACTION_CANCEL both end in the same reset.

I want to keep the switch and let ACTION_UP fall through into ACTION_CANCEL, with a comment marking the fall-through, so there is one reset. The sentinel becomes a named constant. The at-top check becomes a small static helper. The distance is computed once, and the release test uses it, since pulled > 0 holds exactly when ev.getY() > downY. I could rewrite it as an if chain, or track a boolean beside downY. Both would add state or branches for no gain, and the switch already fits the three actions.

The guard stays downY >= 0 rather than becoming an equality test against the constant. That keeps the exact current meaning even for an odd negative start position. The tracker keeps its no-argument constructor and its track signature, so the result list's own new PullTracker() and its calls still compile. The only new work is reading getY once on every release, even when the guard then fails. That has no visible effect. A test should cover three cases: a drag from the top that is released lower, a drag that starts while scrolled, and a drag that is cancelled midway.

Two examples. First, DOWN at y=100 with the view at its top, then UP at y=260 while still at the top. Before and after, the listener gets onOverScroll(160) and downY goes back to -1. Second, DOWN while the view is scrolled down, then UP anywhere. downY stays at -1, nothing is reported, and it stays -1 afterwards, as it does today.

@@ -51,23 +51,29 @@
      * it was pulled down. Shared by this scroller and the result list.
      */
     static final class PullTracker {
-        private float downY = -1;
+        private static final float NOT_PULLING = -1;
+
+        private float downY = NOT_PULLING;
 
         void track(View view, MotionEvent ev, OverScrollListener listener) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = view.canScrollVertically(-1) ? -1 : ev.getY();
+                    downY = isAtTop(view) ? ev.getY() : NOT_PULLING;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (downY >= 0 && listener != null && !view.canScrollVertically(-1) && ev.getY() > downY) {
-                        listener.onOverScroll(ev.getY() - downY);
+                    float pulled = ev.getY() - downY;
+                    if (downY >= 0 && listener != null && isAtTop(view) && pulled > 0) {
+                        listener.onOverScroll(pulled);
                     }
-                    downY = -1;
-                    break;
+                    // fall through: a release ends the drag just as a cancel does
                 case MotionEvent.ACTION_CANCEL:
-                    downY = -1;
+                    downY = NOT_PULLING;
                     break;
             }
         }
+
+        private static boolean isAtTop(View view) {
+            return !view.canScrollVertically(-1);
+        }
     }
 }
